The screen helpers can only reach a list row by its position. A test that wants the row saying a given word has to know where that row sits, and then loop over positions by hand to collect what a list shows. There is also no way to wait until a list, filled by an answer from the stand-in server, has rows at all. We want tests to read a list, wait for its rows, and find or tap a row by what it shows, the way a person reading the screen would. When no row matches, the failure should say what the rows actually show.

Today the helpers for lists come down to one method. `row(list, i)` asks the adapter for a view holder of the item type at position i, binds it, and hands back the item view. Everything a test does with a list goes through that position. Some tests read a column by looping i and calling `text(Screens.row(list, i), R.id.tv_z)`. Others tap a row by first checking that position 1 shows "明天" under `R.id.tv_title`, and then tapping `Screens.row(words, 1).findViewById(R.id.tv_title)`. The position is really standing in for "the row that says 明天", and the test only holds together because the order of the answer happens to put it there.

That causes two kinds of trouble. Each test re-implements the loop that reads a column of a list. A test that is about a word, not a position, has to hard-code where the word lands. When the order shifts, the failure is an assertion about position 1 rather than a plain statement that no row shows the word. An out-of-range position fails deep inside the adapter, which tells the reader nothing about the screen.

The second gap is timing. Lists on these screens fill from worker threads that call the stand-in server started in the static block. `await` already runs the main looper frame by frame until a condition holds, with a 15-second limit. However, each test that waits for rows has to write its own lambda around `getAdapter().getItemCount()`, and that lambda fails with a null pointer while the list still has no adapter.

I want to add a small set of helpers that treat a list by content.

`count(list)` gives the adapter's item count, or 0 while there is no adapter. That makes it safe inside a wait.

`awaitRows(list, n)` waits, through the existing `await`, until the count is at least n.

`texts(list, id)` gives the text of the view with that id in each row, first to last, as a `List<String>`.

`row(list, id, text)` gives the first row whose view with that id shows exactly the text. If none does, it throws an `AssertionError` naming the text and listing what the rows show.

`tap(list, id, text)` taps the view with that id inside that row.

I am placing each helper beside its kin rather than piling them at the bottom. The waiting one goes after `await`, the reading one after the two `text` methods, the tapping one after the two `tap` methods, and the finder and the count beside `row`. This follows how the class is already grouped, and it keeps each overload next to the one it extends. The class comment also needs to mention lists, since it currently names only taps and the screens they open. The new code needs `java.util.ArrayList` and `java.util.List`, which go with the other `java` imports.

I considered making the existing `row(list, i)` check its bounds and fail with a readable message. I am leaving it alone. Callers rely on it exactly as it is, and changing what an out-of-range call throws is outside what is asked. The new finder reaches its rows through that same method, so rows found by text are built exactly as rows found by position are: a freshly created and bound holder, not a child attached to the list. This matters for `tap(list, id, text)`. Like the existing tests that tap `Screens.row(...).findViewById(...)`, it clicks a view on a detached holder, so it reaches whatever listener the adapter set during binding. It goes through the existing `tap(View)`, so it still waits 550 ms before the click and idles the looper after it.

The overloads need care. `row(RecyclerView, int)` and `row(RecyclerView, int, String)` differ in arity, so every existing call still resolves to the positional one. `tap(RecyclerView, int, String)` has three parameters and cannot collide with `tap(View)` or `tap(Activity, int)`.

I am keeping `row(list, id, text)` package-private like the positional `row`. `count`, `texts`, `awaitRows` and the new `tap` are public, like `await`, `text` and `tap`. Text comparison uses `String.equals` on the result of the existing `text(View, int)`. That helper casts to `TextView`, so a wrong id still fails the way it does today: with a cast or null-pointer error from that helper.

There are a few edge cases. When the adapter is null, `count` returns 0, so `texts` returns an empty list and the finder fails with "the rows show []" instead of a null pointer. The loops never call the positional `row` in that state. When two rows show the same text, the finder returns the first. That matches "first row … where that view shows the text" and keeps results deterministic. `awaitRows(list, 0)` returns on the first pass of `await`. The failure message for a timed-out `awaitRows` is still the plain "timed out" of `await`. I am accepting that, because the wait itself is unchanged and only the condition is new.

Here is an example. Take the list of words where position 1 shows "明天" under `R.id.tv_title`. Today a test must know the 1, call `row(words, 1)`, and then tap its title. With the new lines, `tap(words, R.id.tv_title, "明天")` loops from position 0, binds each row, stops at the first whose title is "明天", which for that list is position 1, and taps the same view. If the test instead asks for a word no row carries, the call fails with `no row shows "…"; the rows show [...]`, where the brackets hold the titles of every row in order. That is exactly what the reader needs to see what went wrong.

For reading a column, a test that currently loops over positions collecting `text(Screens.row(list, i), R.id.tv_z)` gets the same strings in the same order from `texts(list, R.id.tv_z)`. That is because `texts` runs from 0 to `count(list) - 1` and uses the same `text` and `row` calls. For waiting, `awaitRows(list, 1)` keeps idling the looper in 16 ms frames and sleeping 20 ms between checks until the adapter reports at least one item. It gives up under the same 15-second limit as any other `await`.

Tests for these helpers should pin down a few behaviours. `texts` on a filled list agrees, element for element, with the positional reads. The finder returns the first of duplicate rows. A missing text produces an `AssertionError` whose message contains both the text sought and the row texts. `count` on a list without an adapter is 0 rather than an exception. Nothing the existing callers do changes: `row`, `text`, `tap`, `open`, `next` and `await` keep their signatures and their results, and the new methods only add ways in.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves through the app as a person would: taps, and the screens the taps open. */
+/** Moves through the app as a person would: taps, the screens the taps open, and lists read by what their rows show. */
 public class Screens {
     static {
         // The stand-in server, once for the whole run; the app's addresses point at it.
@@ -56,6 +58,11 @@
         }
     }
 
+    /** Runs the main looper until the list holds at least the given number of rows, as the answers arrive. */
+    public static void awaitRows(RecyclerView list, int rows) {
+        await(() -> count(list) >= rows);
+    }
+
     /** Text of a view found by id. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -63,6 +70,15 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id in each row of a list, from the first row to the last. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
     }
     /** Taps a view; the app drops a second tap within 500 ms, so each tap waits that long first. */
     public static void tap(View view) {
@@ -77,6 +93,11 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the view with the given id in the first row of a list where that view shows the text. */
+    public static void tap(RecyclerView list, int id, String text) {
+        tap(row(list, id, text).findViewById(id));
     }
 
     /** A screen started with the intent that the app gives it. */
@@ -99,10 +120,24 @@
         return open(type, intent);
     }
 
+    /** Number of rows a list holds, as its adapter counts them; none while it has no adapter. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Row i of a list, as its adapter makes it. */
     static View row(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /** The first row of a list whose view with the given id shows the text; fails with what the rows show if none does. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts(list, id));
+    }
 }
